The tracking tests check refused fixes too loosely. When a fix is too coarse, implies an impossible jump, repeats the last position or arrives after tracking stops, they look at the delivered events and sometimes the odometer. They never check that nothing was stored or that the motion state held, so a refused fix could leak into the records unnoticed. Nor do they check that the next good fix is measured from the last good one. Refused fixes should be shown to leave nothing behind, and accepted ones to leave exactly one matching record.

A fix can change several things on its way through the adapter: the delivered events, the motion changes, the stored records, the odometer and the persisted moving flag. The refusal tests look at only some of these. The accuracy test feeds a fix with an accuracy of 500 and then checks that four events exist and that the odometer still has its earlier value. It says nothing about the store.

The other refusal checks have the same hole, each in its own shape. After adapter.stop, the test feeds 45.0040 and looks only at the event count, the enabled events and the enabled flag. The jump test looks at the event count and the odometer. The clearest case is identicalLocationIsRecordedOnlyWhenAllowed, whose name promises something about recording while its assertions only count delivered events, four and then five.

The cause is that every test spells out by hand whichever effects came to mind. Adding a store assertion to each would close today's hole, but the next refusal test would probably have it again. I prefer to state once what a refused fix means, namely that every observable effect is the same before and after the feed, and to have the tests use that statement.

So I take a snapshot of those five effects, which I call Trace, and build two helpers on it. feedIgnored takes a snapshot, feeds the fix and requires the second snapshot to equal the first. feedDelivered requires exactly one more event, requires the stored uuids to be the earlier ones followed by the new event's uuid, and requires the event's odometer to match the adapter's within 0.001. It returns the event, so a test can look further.

Take the coarse fix at 45.0040 with an accuracy of 500, after the four-fix track. Suppose the adapter refuses to deliver it but still writes a record. Under the present assertions, locations.size is 4 and the odometer equals before, so the test passes. With the snapshot, the record list goes from four uuids to five and the comparison fails. The exact odometer check is not lost in this test, because Trace holds the raw value and compares it without tolerance.

Comparing snapshots also works better here than comparing counts. A count would miss a record that replaces another one, whereas the uuid lists would not. For the event lists I copy the lists themselves: the delivered objects are the same instances before and after, so equality holds whether or not the event class defines its own. The uuids in the store are typed as nullable strings in the snapshot, which holds whatever nullability the store declares.

Leaving nothing visible behind is only half of refusing a fix. The adapter could drop a fix quietly and still remember it as the point from which the next step is measured. The existing tests would not notice for a coarse fix, because the accuracy test ends right after the refusal. I therefore want a track that continues after the refusal, and I switch off the Kalman filter for the odometer so that the expected distance is plain geometry.

The numbers separate the cases well. Steps of 0.001 degrees of latitude are about 111 m, so the track from 45.0000 to 45.0040 is four steps, about 445 m. If the coarse fix at 45.0035, -73.0040 became the new starting point, the last step would be roughly 320 m rather than 111 m and the total would be about 653 m. A tolerance of 1 m around 445 rejects that clearly. The same test feeds a second coarse fix on the other side of the road, so a run of refusals is covered as well as a single one.

The dropped jump deserves the same treatment. Under the Conservative policy, a fix at 45.1000 five seconds after 45.0030 is refused. If it were remembered, the return to 45.0040 would itself look like a jump of more than 10 km and would probably be refused too, which would silence a healthy track after one bad reading. Feeding 45.0040 through feedDelivered and expecting about 445 m pins that down. I infer that the adapter measures from the last accepted fix, so this case still has to be confirmed by a run.

Motion needs its own case, since the motion state depends on distance as well. After a first good fix, a coarse one about 133 m away must not start the moving state. The snapshot covers both the motion list and the persisted flag, and a good fix at 45.0010 then has to produce the change to moving. I use slightly different coordinates for the coarse fix and the good one, so that the rule about identical locations cannot interfere.

Fixes outside a session belong here too. A fix fed before the first start must leave nothing, and the first fix after start must still report an odometer of exactly 0.0. For the restarted session, the present test shows that the first fix does not count the gap. I add one more fix 0.001 degrees further on and expect the odometer to rise by less than 200 m, so that the gap cannot arrive one step late.

Some tests cannot use feedDelivered, because it insists on one new record per fix. With setPersistMode(0) there are no records at all, so there I assert directly that motion changes and the odometer carry on while the store stays empty. With a cap of two records, a new record pushes an old one out. In that test, feedIgnored shows that a refused fix evicts nothing, and then an ordinary feed shows that the next good fix moves the window along.

After task removal, events go to the headless service, so a refused fix has one more way out. The local headless function drains the started services on every call, which makes the check simple: a coarse fix must leave it empty, and the following good fix must send a single location event. Without that last step, an empty queue could also mean that the headless path had stopped working altogether.

For identical locations, I keep both event counts and add the record count of five once repeats are allowed. I also turn the option off again and expect the next repeat to be refused, because the option is read while tracking runs and should act in both directions. The counts that stand beside the helpers stay where they are, since they tie each test to the length of its track. Only android.location.Location is needed as a new import, and the header comment should mention the rule about refused fixes, because it now describes a large part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises tracking end to end: fed fixes pass the adapter's filters, become events in the
- * locations and motion lists, move the odometer and are stored as records. Config edits are
+ * locations and motion lists, move the odometer and are stored as records. A refused fix must leave
+ * every one of these as it was, which feedIgnored() checks in one place. Config edits are
  * checked through the requests registered on the shadowed LocationManager. setUp readies a fresh
  * adapter with a 10 m distance filter before each test, and most tests build on the four-fix track
  * from startWithTrack().
@@ -30,6 +31,7 @@
 import android.content.Intent
 import com.dorbefen.locationmanager.service.BootReceiver
 import com.dorbefen.locationmanager.service.TrackingService
+import android.location.Location
 import android.location.LocationManager
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
@@ -64,6 +66,48 @@
     private fun collect(into: MutableList<LocationEvent>) = object : TSLocationCallback {
         override fun onLocation(event: LocationEvent) { into.add(event) }
         override fun onError(code: Int?) {}
+    }
+
+    /**
+     * Everything a fix can change on its way through the adapter: the delivered events, the motion
+     * changes, the uuids of the stored records, the odometer and the persisted moving flag.
+     */
+    private data class Trace(
+        val locations: List<LocationEvent>,
+        val motion: List<LocationEvent>,
+        val records: List<String?>,
+        val odometer: Double,
+        val isMoving: Boolean
+    )
+
+    private fun trace() = Trace(
+        locations.toList(),
+        motion.toList(),
+        adapter.locationStore.all.map { it.uuid },
+        adapter.odometer,
+        config.getIsMoving()
+    )
+
+    /** Feeds a fix that the adapter must refuse, and checks that it changed nothing at all. */
+    private fun feedIgnored(location: Location) {
+        val before = trace()
+        TestSupport.feed(app, location)
+        assertEquals("a refused fix left something behind", before, trace())
+    }
+
+    /**
+     * Feeds a fix that the adapter must accept, and checks that it became exactly one event and one
+     * record with the same uuid. Only for tests that keep every record, oldest first.
+     */
+    private fun feedDelivered(location: Location): LocationEvent {
+        val before = trace()
+        TestSupport.feed(app, location)
+        val after = trace()
+        assertEquals(before.locations.size + 1, after.locations.size)
+        val event = after.locations.last()
+        assertEquals(before.records + event.toJson().getString("uuid"), after.records)
+        assertEquals(event.odometer, after.odometer, 0.001)
+        return event
     }
 
     private fun startWithTrack() {
@@ -97,7 +141,7 @@
         assertEquals("motionchange", stored[0].json.getString("event"))
 
         adapter.stop(Ok)
-        TestSupport.feed(app, fix(45.0040, -73.0))
+        feedIgnored(fix(45.0040, -73.0))
         assertEquals(4, locations.size)
         assertEquals(listOf<Any>(true, false), enabled)
         assertFalse(TSConfig.getInstance(app).getEnabled())
@@ -106,10 +150,53 @@
     @Test
     fun fixWorseThanTheAccuracyThresholdIsRejected() {
         startWithTrack()
-        val before = adapter.odometer
-        TestSupport.feed(app, fix(45.0040, -73.0, accuracy = 500f))
+        feedIgnored(fix(45.0040, -73.0, accuracy = 500f))
         assertEquals(4, locations.size)
-        assertEquals(before, adapter.odometer, 0.0)
+    }
+
+    @Test
+    fun trackGoesOnFromTheLastGoodFixAfterCoarseOnes() {
+        edit { geo().filter().setOdometerUseKalmanFilter(false) }
+        startWithTrack()
+        feedIgnored(fix(45.0035, -73.0040, accuracy = 500f))  // ~300 m to one side
+        feedIgnored(fix(45.0035, -72.9960, accuracy = 500f))  // and to the other
+        feedDelivered(fix(45.0040, -73.0))
+        // Four steps of about 111 m. Measured from a coarse fix, the last step alone would be about
+        // 320 m.
+        assertEquals(445.0, adapter.odometer, 1.0)
+    }
+
+    @Test
+    fun trackGoesOnFromTheLastGoodFixAfterADroppedJump() {
+        edit { geo().filter().setOdometerUseKalmanFilter(false) }
+        startWithTrack()
+        edit { geo().filter().setPolicy(LocationFilterPolicy.Conservative.id) }
+        feedIgnored(fix(45.1000, -73.0, seconds = 5))
+        // Measured from the dropped fix, the way back would be a jump of its own.
+        feedDelivered(fix(45.0040, -73.0))
+        assertEquals(445.0, adapter.odometer, 1.0)
+    }
+
+    @Test
+    fun coarseFixDoesNotStartMotion() {
+        adapter.start(Ok)
+        feedDelivered(fix(45.0000, -73.0))
+        feedIgnored(fix(45.0012, -73.0, accuracy = 500f))  // ~133 m, well past the stationary radius
+        assertEquals(listOf(false), motion.map { it.isMoving })
+        assertFalse(config.getIsMoving())
+        feedDelivered(fix(45.0010, -73.0))
+        assertEquals(listOf(false, true), motion.map { it.isMoving })
+        assertTrue(config.getIsMoving())
+    }
+
+    @Test
+    fun fixOutsideASessionLeavesNothing() {
+        feedIgnored(fix(44.9990, -73.0))
+        adapter.start(Ok)
+        // The fix from before the start is no starting point for the odometer either.
+        assertEquals(0.0, feedDelivered(fix(45.0000, -73.0)).odometer, 0.0)
+        adapter.stop(Ok)
+        feedIgnored(fix(45.0010, -73.0))
     }
 
     @Test
@@ -119,11 +206,11 @@
         // About 10.8 km in 5 s implies roughly 2160 m/s, so Conservative drops this fix. Under
         // Adjust below, the next jump is delivered but counts under 100 m.
         TSConfig.getInstance(app).edit().apply { geo().filter().setPolicy(LocationFilterPolicy.Conservative.id) }.commit()
-        TestSupport.feed(app, fix(45.1000, -73.0, seconds = 5))  // ~10.8 km in 5 s
+        feedIgnored(fix(45.1000, -73.0, seconds = 5))  // ~10.8 km in 5 s
         assertEquals(4, locations.size)
         assertEquals(before, adapter.odometer, 0.0)
         TSConfig.getInstance(app).edit().apply { geo().filter().setPolicy(LocationFilterPolicy.Adjust.id) }.commit()
-        TestSupport.feed(app, fix(45.2000, -73.0, seconds = 5))
+        feedDelivered(fix(45.2000, -73.0, seconds = 5))
         assertEquals(5, locations.size)
         val added = adapter.odometer - before
         assertTrue("jump counted $added m", added > 0 && added < 100)
@@ -174,9 +261,13 @@
         adapter.start(Ok)
         // The gap between sessions is not counted, so both the adapter and the new event keep the
         // earlier odometer.
-        TestSupport.feed(app, fix(45.1000, -73.0, seconds = 600))  // ~10.8 km on
+        feedDelivered(fix(45.1000, -73.0, seconds = 600))  // ~10.8 km on
         assertEquals(before, adapter.odometer, 0.0)
         assertEquals(before, locations.last().odometer, 0.0)
+        // Nor does the gap arrive one fix late: the next step counts only its own ~111 m, with room
+        // for smoothing.
+        val added = feedDelivered(fix(45.1010, -73.0)).odometer - before
+        assertTrue("new session counted $added m", added > 0 && added < 200)
     }
 
     @Test
@@ -185,6 +276,10 @@
         startWithTrack()
         assertEquals(4, locations.size)
         assertEquals(0, adapter.locationStore.count())
+        // Only the records are switched off. Motion changes and the odometer go on as usual.
+        assertEquals(listOf(false, true), motion.map { it.isMoving })
+        assertTrue(adapter.odometer > 0)
+        assertEquals(locations.last().odometer, adapter.odometer, 0.001)
     }
 
     @Test
@@ -192,7 +287,14 @@
         // With a cap of 2, only the newest two of the four records remain.
         TSConfig.getInstance(app).edit().apply { persistence().setMaxRecordsToPersist(2) }.commit()
         startWithTrack()
-        assertEquals(locations.takeLast(2).map { it.toJson().getString("uuid") }, adapter.locationStore.all.map { it.uuid })
+        fun assertNewestTwoRemain() =
+            assertEquals(locations.takeLast(2).map { it.toJson().getString("uuid") }, adapter.locationStore.all.map { it.uuid })
+        assertNewestTwoRemain()
+        // A refused fix pushes no record out. The next good one pushes out exactly the oldest.
+        feedIgnored(fix(45.0050, -73.0, accuracy = 500f))
+        TestSupport.feed(app, fix(45.0040, -73.0))
+        assertEquals(5, locations.size)
+        assertNewestTwoRemain()
     }
 
     @Test
@@ -252,6 +354,12 @@
         assertEquals(listOf("location", "motionchange"), sent.map { it.getStringExtra(BackgroundGeolocation.EXTRA_HEADLESS_EVENT) })
         val params = org.json.JSONObject(sent[0].getStringExtra(BackgroundGeolocation.EXTRA_HEADLESS_PARAMS)!!)
         assertEquals(45.001, params.getJSONObject("coords").getDouble("latitude"), 0.0)
+        // A refused fix does not start the headless service. The good one after it shows that the
+        // service is still being served.
+        feedIgnored(fix(45.0025, -73.0, accuracy = 500f))
+        assertEquals(0, headless().size)
+        TestSupport.feed(app, fix(45.0020, -73.0))
+        assertEquals(listOf("location"), headless().map { it.getStringExtra(BackgroundGeolocation.EXTRA_HEADLESS_EVENT) })
     }
 
     @Test
@@ -326,11 +434,15 @@
     @Test
     fun identicalLocationIsRecordedOnlyWhenAllowed() {
         startWithTrack()
-        TestSupport.feed(app, fix(45.0030, -73.0))
+        feedIgnored(fix(45.0030, -73.0))
         assertEquals(4, locations.size)
         edit { geo().setAllowIdenticalLocations(true) }
-        TestSupport.feed(app, fix(45.0030, -73.0))
+        feedDelivered(fix(45.0030, -73.0))
         assertEquals(5, locations.size)
+        assertEquals(5, adapter.locationStore.count())
+        // The option works in both directions while tracking runs.
+        edit { geo().setAllowIdenticalLocations(false) }
+        feedIgnored(fix(45.0030, -73.0))
     }
 
     @Test
